The bridge should treat a module method the same way when describing it to scripts and when running it. Today a method that overrides one marked `@JsMethod(sync = false)` without repeating the annotation counts as sync, so the script gets an early null instead of the real answer. Methods of non-public classes are described but fail when called, and a method can be described twice.

Overrides should follow the nearest `JsMethod` in their superclasses or interfaces, so one that is really sync must say so itself. Every described method should be callable, and listed once. Signatures, JSON shape and error texts stay.

The bridge answers two questions about an injected object: what the scripts may call, and what happens when they call it. The first is answered by methodsOf, which walks getMethods and emits a name and a sync flag for each callable method. The second is answered by findMethod, which walks getMethods again and takes the first match, after which invokeMethod reads JsMethod from that match. The two walks share isCallable, but nothing ties their results together.

The most damaging gap is the annotation. Both places call getAnnotation on the Method they hold, and Java does not carry method annotations over to an override. If a base class or an interface marks a method with sync set to false and the implementing class overrides it without repeating JsMethod, the lookup returns null, and null means sync in both places. The author of the override gets no hint that the contract has changed.

Take an object injected as "timer" whose superclass declares start with JsMethod(sync = false), while its own class overrides start with no annotation and answers "done" later through the context. Today the description contains {"name":"start","sync":true}. On a call, the void method returns null, invokeMethod sends null as the answer, and since a call is answered once, "done" is lost. With the annotation looked up through the hierarchy, the description says "sync":false, invokeMethod sends nothing itself, and "done" is the answer the script receives.

The second gap is access. isCallable checks that the method is public but not that its declaring class is. An anonymous or package-private class living in another package therefore passes the check and is described, yet Method.invoke refuses it with IllegalAccessException. Suppose such an object is injected as "store" and its read method returns "ok". The script is told that read exists, and calling it today ends in the exception path. Under the new lines the same call hands "ok" to the success callback.

The third is duplication. When an override narrows its return type, getMethods can return two methods with the same name and the same parameters, and methodsOf puts an entry in the array for each. Because isCallable demands exactly INativeContext and JSONObject, the name alone identifies a callable method within a class, so one entry per name is the honest description.

I could patch each spot separately: an annotation helper called from methodsOf and invokeMethod, a setAccessible call in findMethod, a set of seen names in methodsOf. That leaves two walks that have to be kept in step by hand, which is how they come to differ in the first place. I prefer one table per class, ScriptMethods, that both describes itself and hands out the method to run. An InjectedObject then keeps the instance and its table together as the value stored in mInjectObjects.

For the annotation the search order matters. I look at the class itself, then up its superclasses, and only then at the interfaces, starting with those of the most derived class and following their parents. A declaration in a class thus beats one in an interface, which matches how Java itself settles inherited implementations. Declarations without JsMethod are passed over, and if none carries it the method stays sync, as it is now. An annotation on the override itself is met first, so every method that is annotated directly keeps its present meaning.

This does alter one working case, and I accept it knowingly. An override that drops an inherited sync = false and really does return its value is answered today from that return value. Afterwards it counts as async and has to answer through the context, or carry its own JsMethod saying it is sync. I think following the declared contract is the right default, because the opposite default silently discards answers, but the modules that override annotated methods still have to be checked for this.

For access I considered searching for a public declaration of the same method in a superclass or interface. That fails for an anonymous class that introduces a method of its own, which is a natural way to write a small module. Calling setAccessible on the chosen Method covers both situations. I do it only when the declaring class is not public, so the reflective handling of ordinary modules is left alone. Which methods count as callable does not widen: isCallable moves into the new class with its rule intact.

Keeping the first of several same-named methods is safe. They have the same parameters, and invoking any of them on the object dispatches to the same override, so the choice cannot alter what runs. It cannot alter the sync flag either, since that comes from the hierarchy search by name rather than from whichever Method getMethods happens to return first. A LinkedHashMap keeps the remaining entries in the order in which they first appear.

Storing the pair also tidies the lookup in invokeMethod. At present findMethod fetches the object from mInjectObjects, and the invocation then fetches it a second time by name. If the name were removed or reused between the two, the method would be invoked on null or on some unrelated object. Fetching the InjectedObject once means that instance and method always belong together. I do not claim more thread safety than that, because the map itself remains a plain one.

The failure texts need care because scripts may read them. An unknown name must still raise "No module injected as " followed by the name, and an unknown method must still raise the module name, a dot and the method name. The order of checks stays too: the object and method are resolved before the parameter text is parsed, so a call with both an unknown method and malformed JSON reports the method, as it does now.

There is a shift in timing. The table is built when an object is injected or instantiated, not on the first description or call, so the reflective walk moves there. When one object is offered under several comma-separated names, a single InjectedObject serves all of them. For injected classes I still build the table when the description is requested, since nothing else needs it before an instance exists. NdReactRootView injects through injectToJs and injectClassToJs, and both signatures stay as they are.

Tests should pin the disagreements directly. An unannotated override of an async superclass method, and of an async interface method, should be described with sync false and should deliver only the later answer. An override annotated as sync beneath an async parent should still answer with its return value. A non-public class from another package should be both described and callable when an object of it is injected through injectToJs. A narrowed return type should give a single entry, and the two unknown-name messages should be compared literally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the named objects and classes a React page's scripts may call, and describes them as JSON
- * so the scripts can build proxies. It also dispatches the scripts' calls by reflection. Scripts
+ * so the scripts can build proxies. It also dispatches the scripts' calls by reflection. The
+ * description and the dispatch both use ScriptMethods, so a method runs as it was described. Scripts
  * first read getInjectedProperties and getInjectedClassProperties, then call invokeMethod or
  * invokeWithPromise with a module name, a method name and JSON text. newInstance makes an object
  * of an injected class under a new name, which is then called like any module. Each call gets its
@@ -36,14 +37,19 @@
  * The default bridge of a React page: the native modules and classes injected by name, whose public
  * methods taking ({@link INativeContext}, {@link JSONObject}) the page's scripts call through the
  * React modules of the wrapper.
+ *
+ * <p>A method is sync unless {@link JsMethod} says otherwise. An override that does not carry the
+ * annotation follows the nearest one found in its superclasses, then in its interfaces. The class
+ * that declares the method need not be public.
  */
 public class DefJsBridge implements IBridge, IJsBridge {
 
     /**
-     * Maps a name to an object. Holds both the modules from injectToJs and the instances made by
-     * newInstance, so a later entry under the same name replaces the earlier one.
-     */
-    private final Map<String, Object> mInjectObjects = new LinkedHashMap<>();
+     * Maps a name to an object and its callable methods. Holds both the modules from injectToJs and
+     * the instances made by newInstance, so a later entry under the same name replaces the earlier
+     * one.
+     */
+    private final Map<String, InjectedObject> mInjectObjects = new LinkedHashMap<>();
     /**
      * Maps a name to a class that newInstance can instantiate through its no-argument constructor.
      */
@@ -72,11 +78,13 @@
         if (name == null || instance == null) {
             return;
         }
+        // All names share one entry, so the methods are looked up once per object.
+        InjectedObject injected = new InjectedObject(instance);
         // Example: "a, b ,,c" splits into "a", " b ", "" and "c". After trimming, the object is
         // stored under a, b and c, and the empty piece is skipped.
         for (String entry : name.split(",")) {
             if (entry.trim().length() > 0) {
-                mInjectObjects.put(entry.trim(), instance);
+                mInjectObjects.put(entry.trim(), injected);
             }
         }
     }
@@ -90,10 +98,10 @@
     @Override
     public String getInjectedProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        for (Map.Entry<String, Object> entry : mInjectObjects.entrySet()) {
+        for (Map.Entry<String, InjectedObject> entry : mInjectObjects.entrySet()) {
             // Each name gets the callable methods of its object's runtime class, so an object
             // injected under two names is described twice.
-            properties.put(entry.getKey(), methodsOf(entry.getValue().getClass()));
+            properties.put(entry.getKey(), entry.getValue().mMethods.describe());
         }
         return properties.toString();
     }
@@ -102,35 +110,10 @@
     public String getInjectedClassProperties() throws JSONException {
         JSONObject properties = new JSONObject();
         for (Map.Entry<String, Class<? extends IJsInstance>> entry : mInjectClasses.entrySet()) {
-            properties.put(entry.getKey(), methodsOf(entry.getValue()));
+            // An instance made from this class later gets an equal table of its own.
+            properties.put(entry.getKey(), new ScriptMethods(entry.getValue()).describe());
         }
         return properties.toString();
-    }
-
-    /**
-     * getMethods returns public methods, inherited ones included. Each callable method becomes
-     * {"name": ..., "sync": ...}, and sync is true unless the method carries JsMethod with sync
-     * set to false.
-     */
-    private static JSONArray methodsOf(Class<?> cls) throws JSONException {
-        JSONArray methods = new JSONArray();
-        for (Method method : cls.getMethods()) {
-            if (isCallable(method)) {
-                JsMethod jsMethod = method.getAnnotation(JsMethod.class);
-                methods.put(new JSONObject().put("name", method.getName())
-                        .put("sync", jsMethod == null || jsMethod.sync()));
-            }
-        }
-        return methods;
-    }
-
-    private static boolean isCallable(Method method) {
-        Class<?>[] types = method.getParameterTypes();
-        // The parameter types must match exactly, INativeContext first and JSONObject second. A
-        // method declared with a subtype or with Object does not qualify, and is neither described
-        // nor callable.
-        return Modifier.isPublic(method.getModifiers()) && types.length == 2
-                && types[0] == INativeContext.class && types[1] == JSONObject.class;
     }
 
     @Override
@@ -140,15 +123,16 @@
             // A new context is made for each call, so the answer-once rule applies per call and
             // not per bridge.
             BridgeNativeContext nativeContext = new BridgeNativeContext(context, callback, exceptionCallback);
-            Method method = findMethod(clsName, methodName);
+            // The name is looked up once, so the method always runs on the object it was found for.
+            InjectedObject target = findObject(clsName);
+            ScriptMethod method = findMethod(target, clsName, methodName);
             // A null or blank param becomes an empty JSONObject. Malformed JSON throws
             // JSONException, which the catch below reports through the exception callback.
-            Object result = method.invoke(mInjectObjects.get(clsName), nativeContext, toJson(param));
-            JsMethod jsMethod = method.getAnnotation(JsMethod.class);
+            Object result = method.invoke(target.mInstance, nativeContext, toJson(param));
             // For a sync method the return value is the answer, and a null result sends null. If
             // the method already answered through the context, the answered flag drops this value.
             // Async methods must answer through the context themselves.
-            if (jsMethod == null || jsMethod.sync()) {
+            if (method.mSync) {
                 nativeContext.answer(callback, result == null ? null : String.valueOf(result));
             }
         } catch (Exception e) {
@@ -204,7 +188,7 @@
             throw new IllegalArgumentException("No class injected as " + clsKeyInBatchedBridgeConfig);
         }
         try {
-            mInjectObjects.put(instanceName, cls.newInstance());
+            mInjectObjects.put(instanceName, new InjectedObject(cls.newInstance()));
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot make " + cls.getName() + " for " + instanceName, e);
         }
@@ -218,25 +202,150 @@
     }
 
     /**
-     * Returns the first public method with this name and the callable signature. An unknown module
-     * or method throws NoSuchMethodException, which invokeMethod turns into a call to the
-     * exception callback.
-     */
-    private Method findMethod(String clsName, String methodName) throws NoSuchMethodException {
-        Object target = mInjectObjects.get(clsName);
+     * Returns the object injected under this name. An unknown name throws NoSuchMethodException,
+     * which invokeMethod turns into a call to the exception callback.
+     */
+    private InjectedObject findObject(String clsName) throws NoSuchMethodException {
+        InjectedObject target = mInjectObjects.get(clsName);
         if (target == null) {
             throw new NoSuchMethodException("No module injected as " + clsName);
         }
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && isCallable(method)) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(clsName + "." + methodName);
+        return target;
+    }
+
+    /**
+     * Returns the callable method with this name. An unknown method throws NoSuchMethodException,
+     * just as an unknown module does; clsName only serves the message.
+     */
+    private static ScriptMethod findMethod(InjectedObject target, String clsName, String methodName)
+            throws NoSuchMethodException {
+        ScriptMethod method = target.mMethods.get(methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(clsName + "." + methodName);
+        }
+        return method;
     }
 
     private static JSONObject toJson(String param) throws JSONException {
         return param == null || param.trim().length() == 0 ? new JSONObject() : new JSONObject(param);
+    }
+
+    /** An object the scripts may call, kept together with the methods they may call on it. */
+    private static final class InjectedObject {
+        private final Object mInstance;
+        private final ScriptMethods mMethods;
+
+        InjectedObject(Object instance) {
+            mInstance = instance;
+            mMethods = new ScriptMethods(instance.getClass());
+        }
+    }
+
+    /**
+     * The methods of one class that the scripts may call. Both the description sent to the scripts
+     * and the dispatch of their calls come from here, so the two cannot disagree about which
+     * methods exist or which of them are sync.
+     */
+    private static final class ScriptMethods {
+        /**
+         * All callable methods have the same parameter types, so the name alone identifies one.
+         */
+        private final Map<String, ScriptMethod> mByName = new LinkedHashMap<>();
+
+        ScriptMethods(Class<?> cls) {
+            // getMethods returns public methods, inherited ones included. When an override narrows
+            // the return type, it can return two methods with the same name and parameters.
+            // Invoking either runs the same override, so the first one stands for both.
+            for (Method method : cls.getMethods()) {
+                if (ScriptMethod.isCallable(method) && !mByName.containsKey(method.getName())) {
+                    mByName.put(method.getName(), new ScriptMethod(cls, method));
+                }
+            }
+        }
+
+        /** Returns null if the class has no callable method with this name. */
+        ScriptMethod get(String name) {
+            return mByName.get(name);
+        }
+
+        /** Each method becomes {"name": ..., "sync": ...}. */
+        JSONArray describe() throws JSONException {
+            JSONArray methods = new JSONArray();
+            for (Map.Entry<String, ScriptMethod> entry : mByName.entrySet()) {
+                methods.put(new JSONObject().put("name", entry.getKey())
+                        .put("sync", entry.getValue().mSync));
+            }
+            return methods;
+        }
+    }
+
+    /** One method the scripts may call, and whether its return value is the answer. */
+    private static final class ScriptMethod {
+        private final Method mMethod;
+        /** True unless the nearest JsMethod annotation has sync set to false. */
+        private final boolean mSync;
+
+        /** The class is the one the scripts call, which may only inherit the method. */
+        ScriptMethod(Class<?> cls, Method method) {
+            JsMethod jsMethod = findJsMethod(cls, method.getName());
+            mMethod = method;
+            mSync = jsMethod == null || jsMethod.sync();
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                // A public method of an anonymous or package-private class is described like any
+                // other, but reflection refuses to run it from this package without this.
+                method.setAccessible(true);
+            }
+        }
+
+        Object invoke(Object instance, INativeContext nativeContext, JSONObject param)
+                throws IllegalAccessException, InvocationTargetException {
+            return mMethod.invoke(instance, nativeContext, param);
+        }
+
+        static boolean isCallable(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            // The parameter types must match exactly, INativeContext first and JSONObject second. A
+            // method declared with a subtype or with Object does not qualify, and is neither
+            // described nor callable.
+            return Modifier.isPublic(method.getModifiers()) && types.length == 2
+                    && types[0] == INativeContext.class && types[1] == JSONObject.class;
+        }
+
+        /**
+         * Java does not pass a method's annotations on to its overrides, so they are searched for
+         * here: first in the class and its superclasses, then in their interfaces, nearest first.
+         * Declarations without the annotation are passed over. Returns null if none carries it.
+         */
+        private static JsMethod findJsMethod(Class<?> cls, String name) {
+            for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+                JsMethod jsMethod = declaredJsMethod(type, name);
+                if (jsMethod != null) {
+                    return jsMethod;
+                }
+            }
+            for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+                for (Class<?> parent : type.getInterfaces()) {
+                    // An interface has no superclass, so this looks at the interface itself and
+                    // then at the interfaces it extends.
+                    JsMethod jsMethod = findJsMethod(parent, name);
+                    if (jsMethod != null) {
+                        return jsMethod;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Looks only at what the type itself declares, and ignores methods that are not public. */
+        private static JsMethod declaredJsMethod(Class<?> type, String name) {
+            try {
+                Method method = type.getDeclaredMethod(name, INativeContext.class, JSONObject.class);
+                return isCallable(method) ? method.getAnnotation(JsMethod.class) : null;
+            } catch (NoSuchMethodException e) {
+                // The type inherits the method or does not know it; the search goes on.
+                return null;
+            }
+        }
     }
 
     /** The context a bridged call gets: its answers go to the script's callbacks, once. */
